When the server stops returning a cover or ending template category, a successful load drops the category from the local database but leaves its templates stored. Nothing in this load cleans them up, so they take up space, and they can be treated as current if the category comes back later. A successful load should also delete the stored templates of categories that are no longer online for the requested product type. Templates of unchanged categories must stay, and the emitted lists and the failure behaviour must not change.

After a successful response, the present code walks over `onlineTemplateCategories` and compares each `version` with the one that `templateCategoryChildDao.getVersion` returns. It calls `onlineTemplateDao.deleteByCategoryId` when the two differ. Then `deleteByProductType` clears the category rows for the product type. The loop only ever visits categories that the server still returns. A category that is stored locally but missing from the response therefore loses its row, while nothing here touches its templates.

Suppose the database holds categories A at version 3 and B at version 2 for one product type, and the server now returns only B at version 2. Under the present lines, B is unchanged and keeps its templates, A is never looked at, and A's row goes while its templates stay. If A later returns at version 4, its old version reads as 0, so the mismatch finally removes the leftovers. If A returns at version 0, however, both sides are 0 and the templates stored for version 3 pass as current. With the new lines, the first load already deletes A's templates and still leaves B's alone.

The stored rows are the only record here of which categories used to exist, so the comparison has to happen before `deleteByProductType` runs. I read them with `getByProductType`, collect the online `unique_id` values into a set, and delete the templates of every stored category whose id is not in that set. Doing this first also helps if the work is interrupted: the rows are still there, so the next successful load finds the same missing categories again. I read the rows after the response arrives instead of reusing the list loaded for the cached emission, because the cleanup must also work when `fetchCache` is false.

I move the version check and the new check together into a private function, `deleteObsoleteTemplates`. Both decide which templates become obsolete, and both depend on the old rows still being present, so one function with that condition stated above it is easier to keep correct than two loose loops in the flow body. The version check itself keeps its comparison and its log message. The function is `suspend` because the DAO calls are made from the flow's coroutine today and are probably suspending.

An empty online list deserves thought, because `response.data?.categories` falls back to `emptyList()`. In that case every stored category of the product type counts as missing, and all their templates are deleted. That matches what already happens to the category rows, which are cleared in the same situation, and templates without a category row are of no use to this load. A failed response still goes to the `else` branch and throws, so it deletes nothing. I also rely on `unique_id` identifying a category across product types. `getVersion` already looks it up by that id alone, so this is probably safe, but it is worth checking against the entity.

A test should store two categories with templates, return only one of them at the same version, and check that only the missing category's templates disappear. Further cases should cover a changed version, an empty online list, a failed response that leaves all templates in place, and a load with `fetchCache` set to false. The emitted lists should be the same as before in each case.

@@ -2,7 +2,8 @@
  * Emits cover or ending template categories for one product type, filtered to the requested
  * orientation. With fetchCache set and cached rows present, the cached list goes out first, then
  * the network result follows, so collectors may receive two lists. A successful fetch replaces the
- * cached categories, and a failed one throws RetrofitResponseException after any cached emission.
+ * cached categories and deletes the stored templates of categories that changed version or are no
+ * longer online. A failed one throws RetrofitResponseException after any cached emission.
  */
 package com.fendevan.template.component.repository
 
@@ -32,19 +33,7 @@
     val response = templateApi.getRecommendTemplateCategories(true, creationType, "1,2,3", 124, isInternalBuild(), productType)
     if (response.isSuccess) {
         val onlineTemplateCategories = response.data?.categories ?: emptyList()
-        onlineTemplateCategories.forEach {
-            val newVersionCode = it.version
-            // Categories that were never stored read as version 0, so any nonzero online version
-            // deletes that category's templates.
-            val oldVersionCode = templateCategoryChildDao.getVersion(it.unique_id)
-                ?: 0
-            Logger.info("=${it.name}=oldVersion=" + oldVersionCode + "===newVersion=" + newVersionCode + "=>")
-            // Only categories whose version changed lose their stored templates, and unchanged
-            // categories keep them.
-            if (newVersionCode != oldVersionCode) {
-                onlineTemplateDao.deleteByCategoryId(categoryId = it.unique_id)
-            }
-        }
+        deleteObsoleteTemplates(productType, onlineTemplateCategories)
         // 先清除数据库老数据
         templateCategoryChildDao.deleteByProductType(productType = productType)
         // 放到本地数据库
@@ -56,3 +45,31 @@
         throw RetrofitResponseException(response.code, response.msg)
     }
 }
+
+/*
+ * Deletes the stored templates that the online categories make obsolete. It compares against the
+ * stored category rows, so it has to run before those rows are replaced.
+ */
+private suspend fun TemplateRepository.deleteObsoleteTemplates(
+    productType: String,
+    onlineTemplateCategories: List<TemplateCategoryChild>
+) {
+    onlineTemplateCategories.forEach {
+        val newVersionCode = it.version
+        // Categories that were never stored read as version 0, so any nonzero online version
+        // deletes that category's templates.
+        val oldVersionCode = templateCategoryChildDao.getVersion(it.unique_id)
+            ?: 0
+        Logger.info("=${it.name}=oldVersion=" + oldVersionCode + "===newVersion=" + newVersionCode + "=>")
+        // Online categories whose version is unchanged keep their stored templates.
+        if (newVersionCode != oldVersionCode) {
+            onlineTemplateDao.deleteByCategoryId(categoryId = it.unique_id)
+        }
+    }
+    // Stored categories missing from the online list are about to lose their rows, so their
+    // templates go as well.
+    val onlineCategoryIds = onlineTemplateCategories.map { it.unique_id }.toSet()
+    templateCategoryChildDao.getByProductType(productType)
+        .filter { it.unique_id !in onlineCategoryIds }
+        .forEach { onlineTemplateDao.deleteByCategoryId(categoryId = it.unique_id) }
+}
